A set or colour meld may only hold a single wild card today: a meld like 7, wild, wild is rejected even though both wilds could stand in for 7. Any number of wild cards should be accepted in a group of equal values, and the caller's array should no longer be overwritten.

isSameValue sorts the tiles and, if the wild value appears anywhere, overwrites the largest entry with the smallest, sorts again and compares first with last. That handles exactly one wild card, and only when the wild value sorts above the plain values. The wild score is probably above the 1..12 range that addExtras uses, so this is likely the case. With two wilds only one of them is replaced, so a wild is still left at the end and the comparison fails. For example, 7, W, W becomes 7, W, 7, then 7, 7, W after sorting, and 7 is not equal to W, so the result is false. The overwrite also silently changes a value in the caller's array, which the class comment has to warn about.

I want to compare only the non-wild values. I will walk the sorted array, skip every entry equal to CardInfo.wildScore(), remember the first plain value and return false as soon as another plain value differs from it. If every entry is wild, no plain value is ever seen and the check passes, which matches today's all-wild result. I do not want to keep patching the replace-and-sort trick, for example by looping the replacement. That would still depend on where the wild value sorts and would still write into the caller's array.

I keep the hasSize check and the initial sort, so the array is still reordered as the class comment says, and callers that rely on sorted tiles afterwards see no difference. Only the overwrite goes away, so the class comment needs to drop its mention of isSameValue overwriting an entry, and the method's own doc has to describe the new rule. Comparing boxed values uses equals so large Integer values are not compared by reference. Color and Set both reach this check through isValid, so both gain the behaviour. addExtras already picks the non-wild value of a group, so it needs no change.

Tests should keep 5, 5, 6 as false and 7, 7, 7 as true. They should add 7, W and 7, W, W as true, a group made only of wilds as true, and 7, W, 8 as false. Under the new lines, 7, 7, W still passes and 7, W, W now passes.

@@ -1,7 +1,7 @@
 /*
  * Holds one meld's tile values, its required size and its type, and checks whether the values form
  * a run, an even or odd run, or a group of equal values. The static checks sort the array passed
- * to them in place, and isSameValue may also overwrite an entry, so the caller's array changes.
+ * to them in place, so the order of the caller's array changes.
  * isValid picks the check by type, validate stores the result in complete, and addExtras lists
  * values that could extend the meld.
  */
@@ -74,17 +74,22 @@
 	}
 
 	/**
-	 * When the wild value is present, the largest entry is replaced by the smallest before the
-	 * smallest and largest are compared. Without a wild value, 7,7,7 passes and 7,7,8 fails.
+	 * Wild values match anything, so only the non-wild values are compared and any number of
+	 * wilds may join the group: 7,7,7 and 7 with two wilds pass, while 7,7,8 fails.
 	 */
 	public static boolean isSameValue(final Array<Integer> tiles, final int required) {
 		if (!hasSize(tiles, required)) return false;
 		tiles.sort();
-		if (tiles.contains(CardInfo.wildScore(), true)) {
-			tiles.set(tiles.size - 1, tiles.first());
-			tiles.sort();
-		}
-		return tiles.first() == tiles.peek();
+		Integer value = null;
+		for (Integer x : tiles) {
+			if (x == CardInfo.wildScore()) continue;
+			if (value == null) {
+				value = x;
+			} else if (!value.equals(x)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
